Tapping "Jugar" on the two-player setup screen does more main-thread work than it needs to. It writes the round preference on every tap, even when the seek bar is where it was loaded from. It also copies the growing extras bundle into the intent over and over. Starting the word screen should stay just as correct, without the redundant storage write or repeated extras copying.

The play button's click handler runs on the main thread, and every tap does two wasteful things. First, GuardarConfiguracion calls mPreferencias.Store("Rondas", seekBar.getProgress()) unconditionally. ManejadorPreferencias probably wraps shared preferences, so each call is probably a preferences edit and a write to the config file, even when the value equals the one InicializacionInterfaz just read back with RecoverInt. Second, the handler builds the extras one key at a time and calls intent.putExtras(bundle) after each put. Every putExtras merges the whole bundle into the intent, so the intent copies 1, then 2, and so on up to 7 keys, which is 28 key copies. The existing comment even says the last call alone carries every key.

For the bundle, the fix is plain. I put all seven values into the bundle first and then call intent.putExtras(bundle) once, just before startActivity. The keys, their values and their types stay exactly as they are, so DosJugadoresPalabraActivity receives the same extras. The comment about merging becomes false, so I reword it, and the per-key comments stay with their puts.

For the preference write, I could re-read the stored value with RecoverInt on each click, but that trades one storage access for another. Instead I keep the value in a field, mProgresoGuardado. InicializacionInterfaz sets it from RecoverInt's result, including -1 when nothing has been stored, and the field also starts at -1. GuardarConfiguracion writes only when the current progress differs from that field, and then updates the field. The seek bar range starts at zero, so -1 never equals a real progress. That means the first save on a fresh install still happens. What is stored stays the raw progress, so the stored format and the reload path do not change.

Take a stored value of 4 and a user who taps play three times without moving the bar. Today that gives three Store calls, each writing 4. With the change there are none, because 4 equals mProgresoGuardado. With nothing stored and the default progress of 2, mProgresoGuardado is -1, so the first tap stores 2, as it does today, and later taps at 2 skip the write. If the user moves the bar to 0, the next tap stores 0 and remembers it. One edge case: if two instances of this screen were ever alive at once, each would remember its own value. Only this screen writes "Rondas", probably, and each new instance reloads in onCreate, so a later visit still starts from the last stored value.

A test should build the activity, set the seek bar and click btnJugar. It should then check that the started intent carries TurnoA true, RondasTotales as progress plus one, the two zero counters, both names, and a zero RondasJugadas. A second case should build a fresh activity, as the existing Robolectric test already does, and confirm that the saved progress comes back after one click.

@@ -36,6 +36,8 @@
         // updates the label.
         mPreferencias = new ManejadorPreferencias(getApplicationContext(), Common.CONFIG_FILE_NAME);
         int progreso = mPreferencias.RecoverInt("Rondas");
+        // Remembered so a click with an unchanged seek bar can skip the preferences write.
+        mProgresoGuardado = progreso;
         if (progreso != -1) {
             seekBar.setProgress(progreso);
         }
@@ -43,11 +45,18 @@
 
     private void GuardarConfiguracion() {
         // Stores the raw progress, not the round count, so on reload it can go straight back into
-        // setProgress without subtracting one.
-        mPreferencias.Store("Rondas", seekBar.getProgress());
+        // setProgress without subtracting one. Only writes when the value differs from the one
+        // already stored; -1 (nothing stored) never matches a real progress, so the first save
+        // always happens.
+        int progreso = seekBar.getProgress();
+        if (progreso != mProgresoGuardado) {
+            mPreferencias.Store("Rondas", progreso);
+            mProgresoGuardado = progreso;
+        }
     }
 
     private ManejadorPreferencias mPreferencias;
+    private int mProgresoGuardado = -1;
     private TextView btnJugar;
     private EditText editTextJugadorA;
     private EditText editTextJugadorB;
@@ -120,28 +129,22 @@
                 }
 
 
-                // Each putExtras merges the bundle's keys into the intent, so the last call
-                // carries every key set on the bundle.
+                // The bundle is filled completely first and merged into the intent once, so the
+                // keys are copied a single time instead of once per added value.
                 Intent intent = new Intent(DosJugadoresMenuActivity.this, DosJugadoresPalabraActivity.class);
                 Bundle bundle = new Bundle();
                 // True means player A is prompted to type the first word.
                 bundle.putBoolean("TurnoA", true);
-                intent.putExtras(bundle);
 
                 // Progress runs from zero, so progress 4 sends 5 rounds.
                 bundle.putInt("RondasTotales", seekBar.getProgress()+1);
 
-                intent.putExtras(bundle);
                 // Zero rounds played makes the word screen launch the play screen directly instead
                 // of returning its word as a result.
                 bundle.putInt("RondasJugadas", 0);
-                intent.putExtras(bundle);
                 bundle.putInt("PalabrasGanadasJugadorA", 0);
-                intent.putExtras(bundle);
                 bundle.putInt("PalabrasGanadasJugadorB", 0);
-                intent.putExtras(bundle);
                 bundle.putString("NombreJugadorA", editTextJugadorA.getText().toString());
-                intent.putExtras(bundle);
                 bundle.putString("NombreJugadorB", editTextJugadorB.getText().toString());
                 intent.putExtras(bundle);
                 startActivity(intent);
